A frame definition cannot take back its own specification once the values have passed through text. The specification writes the reverse flag as a Boolean and blind coverage and rotation as Doubles. If those values come back as strings, for example "true" or "0.5", applying them fails with a ClassCastException. The whole frame is then lost instead of restored.

Reading a specification should accept these three values as text as well as in their boxed forms. Blank text should leave the current value alone, the same as a missing key. Text that is not a boolean or a number should fail with a message that names the key.

getSpecification and setSpecification are the only way this class moves its details in and out of a ConstructionParameters. getSpecification writes the three strings grillePattern, grilleParams and glassMaterial, plus shapeParams, as they are. It writes reverseConstruction through autoboxing, so it is stored as a Boolean. It wraps blindCoverage and blindRotate in new Double. setSpecification reads each key back. For the reverse flag it casts the value to Boolean and calls booleanValue(). For the two blind values it casts to Number and calls doubleValue(). Any other type, including a String, goes straight into a ClassCastException.

This works as long as the same ConstructionParameters object, or a copy that keeps the Java types, travels from getSpecification to setSpecification. A parameter map like this is probably also written out and read back at some point. Any such store that keeps values as text hands back "true" for the flag and "0.5" or "90.0" for the blind values. The string fields survive that without trouble, since they are strings already. The three non-string values do not.

Take a definition whose specification holds reverse_construction as "true". Today setSpecification reaches the Boolean cast and throws ClassCastException, and the remaining keys are never applied. With blind_coverage stored as "0.5", the Number cast throws in the same way. Under the intended behaviour the first case sets reverseConstruction to true. The second sets blindCoverage to 0.5. An Integer 1 still widens to 1.0, and a Double 0.25 is still taken as 0.25, exactly as now.

I want this fixed inside setSpecification, because that is the single reading point. The factory builds frames from getBlindCoverage, getBlindRotate and isReverseConstruction on the definition. Once the definition holds proper primitives, nothing downstream has to care where they came from.

One alternative is to make getSpecification write strings for everything. That keeps the types uniform across a text round trip. But it changes what the map holds for every existing reader that expects a Boolean or a Double, and it changes the form of stored data. I do not want to touch either. Another option is to catch ClassCastException around each cast and ignore the value. That silently drops data that is wrong, which is worse than failing. Accepting text alongside the existing types keeps every current input working and only widens what is understood.

The conversion is the same for both numeric keys, and the boolean one has the same shape. So I put it in two small private static helpers next to clone, one returning a boolean and one a double. Each takes the key, the raw value and the field's current value. The key is only used in the failure message, so a bad entry says which property it came from. The current value is returned for blank text.

I treat blank or whitespace-only text like an absent key. The existing contract already says absent keys keep their current values. A text store that writes an empty string for a missing value should behave the same way, not fail. A newly built definition with blind_coverage stored as "" therefore keeps coverage at 1.0 from the no-argument constructor, and rotation at 0.

For the flag I accept "true" and "false" in any case, after trimming. I deliberately avoid Boolean.parseBoolean. It maps every other string, including typos like "ture" or a stray "1", to false without a word. That would quietly flip an openable sash that was meant to be reversed. Any other non-blank text throws IllegalArgumentException with the key and the offending value in the message.

For the numbers, Double.parseDouble on the trimmed text handles "0.5", "90" and "-45.0". Its NumberFormatException is rethrown as IllegalArgumentException carrying the key and value, with the original exception as the cause. The rest of the program can then catch one exception type for malformed specification text of either kind. NumberFormatException is itself an IllegalArgumentException, but wrapping it lets the message name the property.

Values that are neither String nor the expected type keep failing as they do today. The helpers fall through to the original Boolean or Number cast, so a Date under blind_rotate still throws ClassCastException. I do not want to guess at conversions for arbitrary objects. Null is still screened out by the existing "if(value != null)" checks before the helpers are called, so the helpers never see null.

Five comments describe the old behaviour and need mending. The class header says these values are moved under the listed keys, and should mention that the three non-string ones may come back as text. The getSpecification javadoc says primitives are stored boxed; that stays true, but it should point out that setSpecification also reads them as text. The setSpecification javadoc should describe the blank-text rule and the new failure. The inline comment "A non-Boolean value throws ClassCastException." becomes false for strings, and the "Any Number is accepted" comment needs the text case added. Nothing about getSpecification's output changes: the same seven keys, the same boxed types, the same return of the passed-in object.

The string fields are left alone. They still use the plain (String) cast. A non-string under grille_pattern is a different kind of corruption from a number that was turned into text, and it is outside what this fix is about. clone is unaffected too: the fields are immutable strings and primitives, and their types do not change.

Edge cases worth covering in a test come first from round trips. A getSpecification result whose three values have been replaced by their toString forms must restore an equal definition. That means reverse true, coverage 0.5 and rotation 90.0 coming back from "true", "0.5" and "90.0". Mixed case and padding such as " TRUE " should set the flag. " 0.75 " should parse to 0.75. An Integer 1 for coverage should still give 1.0.

A test should also cover blank text and failures. Blank strings for all three keys on a fresh definition should leave reverse false, coverage 1.0 and rotation 0.0. "yes" under reverse_construction should throw IllegalArgumentException mentioning reverse_construction. "half" under blind_coverage should throw IllegalArgumentException whose cause is a NumberFormatException. A Boolean or Double stored directly must behave exactly as before, which guards the path that existing callers use.

@@ -4,7 +4,9 @@
  * rotation. DoorWindowCompositeConstruction fills it from a DoorWindowFrame in
  * updateFrameDefinition. getSpecification and setSpecification move these values to and from
  * ConstructionParameters under the keys below. Grille, glass and shape are kept as strings, not as
- * the objects the frame holds.
+ * the objects the frame holds. The reversed flag and the blind values are written boxed, but may
+ * also be read back as text, so a specification that has passed through a text store can still be
+ * applied.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.common;
 
@@ -194,7 +196,8 @@
 
     /**
      * Writes all seven keys after the base ones, including null strings, and returns the same
-     * parameters object; primitive values are stored boxed.
+     * parameters object; primitive values are stored boxed. setSpecification reads them back
+     * either in this boxed form or as their text.
      */
     public ConstructionParameters getSpecification(ConstructionParameters parameters)
         {
@@ -216,6 +219,9 @@
     /**
      * Each key overwrites its field only when it is present with a non-null value, so absent keys
      * keep the current values; for example, coverage stays at 1 on a newly built definition.
+     * The reversed flag and the blind values are also accepted as text; blank text is treated
+     * like an absent key, and text that cannot be read throws IllegalArgumentException naming the
+     * key.
      */
     public void setSpecification(ConstructionParameters parameters)
         {
@@ -233,23 +239,74 @@
         if(value != null)
             glassMaterial=(String)value;
 
-        // A non-Boolean value throws ClassCastException.
+        // A Boolean is used as it is; text reading "true" or "false" is also accepted. Any other
+        // type throws ClassCastException.
         value=parameters.get(PROPERTY_REVERSE_CONSTRUCTION);
         if(value != null)
-            reverseConstruction=((Boolean)value).booleanValue();
+            reverseConstruction=toBooleanValue(PROPERTY_REVERSE_CONSTRUCTION, value,
+                reverseConstruction);
 
         value=parameters.get(PROPERTY_SHAPE_PARAMS);
         if(value != null)
             shapeParams=(String)value;
 
-        // Any Number is accepted, so a stored Float or Integer is widened to double.
+        // Any Number is accepted, so a stored Float or Integer is widened to double; numeric text
+        // such as "0.5" is parsed.
         value=parameters.get(PROPERTY_BLIND_COVERAGE);
         if(value != null)
-            blindCoverage=((Number)value).doubleValue();
+            blindCoverage=toDoubleValue(PROPERTY_BLIND_COVERAGE, value, blindCoverage);
 
         value=parameters.get(PROPERTY_BLIND_ROTATE);
         if(value != null)
-            blindRotate=((Number)value).doubleValue();
+            blindRotate=toDoubleValue(PROPERTY_BLIND_ROTATE, value, blindRotate);
+        }
+
+
+    /**
+     * Converts a stored flag value to a boolean. A Boolean is used as it is. A String is read as
+     * "true" or "false" in any case, ignoring surrounding spaces; blank text returns the current
+     * value and any other text throws IllegalArgumentException naming the key. Any other type
+     * throws ClassCastException.
+     */
+    private static boolean toBooleanValue(String key, Object value, boolean current)
+        {
+        if(value instanceof String)
+            {
+            String text=((String)value).trim();
+            if(text.length() == 0)
+                return(current);
+            if(text.equalsIgnoreCase("true"))
+                return(true);
+            if(text.equalsIgnoreCase("false"))
+                return(false);
+            throw new IllegalArgumentException("Invalid boolean value for "+key+": "+value);
+            }
+        return(((Boolean)value).booleanValue());
+        }
+
+
+    /**
+     * Converts a stored numeric value to a double. Any Number is widened. A String is parsed after
+     * trimming; blank text returns the current value and text that is not a number throws
+     * IllegalArgumentException naming the key. Any other type throws ClassCastException.
+     */
+    private static double toDoubleValue(String key, Object value, double current)
+        {
+        if(value instanceof String)
+            {
+            String text=((String)value).trim();
+            if(text.length() == 0)
+                return(current);
+            try
+                {
+                return(Double.parseDouble(text));
+                }
+            catch(NumberFormatException e)
+                {
+                throw new IllegalArgumentException("Invalid number for "+key+": "+value, e);
+                }
+            }
+        return(((Number)value).doubleValue());
         }
 
 
